The usage-stats helper can only say which single package was used last and whether that one is still in front. With two apps side by side, a caller who cares about one of them, say a running game, gets the other app's name or nothing, and cannot tell whether its own app is still up. Callers should be able to ask about a package they name and get a plain yes or no, judged by the same foreground/background events over the same 22 hours. What the existing calls return must not change.

The class answers one question today: which app is in front. As its opening comment says, getForegroundAppPkg takes the package with the latest last-used time over the past 22 hours and keeps it only if that package's events leave a positive foreground balance. The candidate is therefore chosen first, and the events are consulted only to confirm or reject that one candidate.

That order is the root of the gap. The event loop compares every event's package with the last used one and ignores everything else. If a second app is also in front, its events pass through the loop and leave no trace in the result. A caller who wants to know about that second app has no way to ask, even though the answer is in the data being read.

Take a window holding two events, a type 1 event for a game and then a type 1 event for a browser, with the browser used last. The present loop counts only the browser, reaches 1, and the method returns the browser's name. A caller comparing that name with the game's concludes that the game has gone. Under the new lines the same call still returns the browser, while the question about the game counts the game's own event, reaches 1 and answers true.

Now take the ordinary switch: type 1 for the game, type 2 for the game, type 1 for the browser. The game's count goes to 1 and back to 0, so the new question answers false for the game and true for the browser. getForegroundAppPkg still gives the browser. The two calls agree here, which is what I want whenever only one app is really in front.

The smallest honest way to offer this is a public method, isAppInForeground, that takes a package name and returns a boolean. The counting rule should exist once, so I move it into a private helper, hasForegroundBalance, which takes the events and a package name. Both public methods then judge by the same rule and cannot drift apart.

I considered returning every package with a positive count instead. That is more general, but it raises questions about ordering and about what a launcher or system surface means in the result, and the need here is about one known package. I also considered letting getForegroundAppPkg accept a preferred package. That would blur what its return value means, while a separate yes-or-no question leaves the present contract alone.

The loop as it stands branches on Build.VERSION_CODES.Q, yet both arms do exactly the same thing: type 1 adds one, type 2 takes one away, and a negative count goes back to zero. In the shared helper I keep a single arm, since the version test decides nothing. The events counted and the reset at zero are identical, so every sequence that gives a package name today gives it afterwards, and every sequence that gives null still gives null.

The reset at zero deserves care because it matters even more for a named package. If the app comes to the front before the window opens, the first event seen for it may be type 2. Without the reset the count would sit at -1 and a later type 1 would only bring it to 0, a false no. With the reset, type 2 followed by type 1 gives 0 and then 1, so the answer is true.

The new method does not need the usage stats list at all. That list serves to find the last used package, and here the caller supplies the package. Going straight to queryEvents avoids one query and also avoids tying the answer to whichever app happens to be most recent. The window has to match, though, and the figure 79200000 is already written out in two queries. A third copy would invite a mismatch, so I give it a name, QUERY_WINDOW_MS, and use it in all three places with the same value.

A boolean has to fold the cases with no answer into one of its two values. Below API 21, with no usage stats service, or with a null event result, the method returns false. The same goes for a package with no events in the window, which is probably also what a missing usage access looks like. I choose false because a caller should not act as though an app is up without evidence, and the method's comment says plainly that false covers these cases. getForegroundAppPkg keeps its own odd distinction, an empty string when the event query returns null, since callers may depend on it.

Two limits follow from the rule itself. An app that comes to the front more than 22 hours ago and produces no event since then counts as not in front, just as it would for the last used package today. And the answer for side-by-side apps is only as good as the events: if the system pauses one half when the other gains focus, that half has a type 2 event and the answer is false. I do not try to guess around that.

A null package name needs no special handling. The helper checks that the event's own package is not null and then calls equals on it with the argument, so null matches nothing and the result is false. The helper can be static because it reads only its two arguments, and it consumes the events it is given, which is fine because each public call runs its own query.

Compatibility looks simple. GameBackWindowProcessManager creates its instance with new ProcessManager() and no arguments, and nothing about construction changes. The name list method keeps the same window and the same result. I leave the TraceWeaver calls out of the new methods, because their numbers are probably allotted elsewhere and an invented one could clash. The class comment needs a sentence on the new question, so that a reader knows it is independent of the last used package.

A test should feed event sequences for two packages and pin down both calls together: both in front with the browser last, the plain switch, and a leading type 2 followed by type 1. It should also check that events of another type or another package leave the count alone, and that a null service, a null event result and an empty event stream all give false. For the existing method, the case worth holding is that a null event result still yields the empty string and a zero balance still yields null.

@@ -2,6 +2,8 @@
  * Guesses which app is in the foreground from the system usage-stats service. getForegroundAppPkg
  * takes the package with the latest last-used time over the past 22 hours and keeps it only if
  * that package's events in the same window leave a positive foreground balance.
+ * isAppInForeground applies the same balance to a package the caller names, whether or not that
+ * package was the last one used.
  * getForegroundAppPkgNameList instead appends that latest package to a per-instance list that
  * empties after a fourth entry. getInstance hands out one lazily created shared instance, but the
  * public constructor also allows separate instances, each with its own list. An empty stats list,
@@ -27,6 +29,10 @@
 
 public class ProcessManager {
     private static final String TAG = "ProcessManager";
+    /**
+     * 22 hours in milliseconds; every stats query and event query looks back this far.
+     */
+    private static final long QUERY_WINDOW_MS = 79200000;
     private static ProcessManager sInstance;
     /**
      * Grows by one package per getForegroundAppPkgNameList call and is emptied once it holds more
@@ -83,9 +89,8 @@
             TraceWeaver.o(102225);
             return null;
         }
-        // 79,200,000 ms is 22 hours; the same window bounds both the stats query and the event
-        // query.
-        long beginTime = currentTimeMillis - 79200000;
+        // The same window bounds both the stats query and the event query.
+        long beginTime = currentTimeMillis - QUERY_WINDOW_MS;
         // Interval 0 is UsageStatsManager.INTERVAL_DAILY.
         usageStatsList = usageStatsManager.queryUsageStats(0, beginTime, currentTimeMillis);
         if (usageStatsList == null || usageStatsList.size() <= 0) {
@@ -109,30 +114,97 @@
             return "";
         }
         Sets.newHashSet().clear();
-        // Balance foreground (1) against background (2) events of the last used package;
-        // the count restarts from zero whenever it drops below zero.
+        if (hasForegroundBalance(queryEvents, packageName)) {
+            result = packageName;
+        }
+        TraceWeaver.o(102225);
+        return result;
+    }
+
+    /**
+     * Tells whether the given package has a positive foreground balance, even when another package
+     * was used more recently, as can happen with two apps side by side. False also covers the cases
+     * without an answer: below API 21, a missing service, a null event result, or no events for the
+     * package within the window.
+     */
+    public boolean isAppInForeground(String packageName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) BaseApp.getSharedBaseApp().getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            Log.d(TAG, "isAppInForeground() 1 usageStatsManager == null ");
+            return false;
+        }
+        // The caller names the package, so the stats list that finds the last used one is not
+        // needed here.
+        long currentTimeMillis = System.currentTimeMillis();
+        UsageEvents queryEvents = usageStatsManager.queryEvents(currentTimeMillis - QUERY_WINDOW_MS, currentTimeMillis);
+        if (queryEvents == null) {
+            Log.d(TAG, "isAppInForeground() 2 usageEvents == null ");
+            return false;
+        }
+        return hasForegroundBalance(queryEvents, packageName);
+    }
+
+    /**
+     * Below API 21 the list comes back unchanged; a missing service or empty stats return null
+     * rather than the list. Otherwise the latest package is appended, duplicates included: three
+     * calls give sizes 1, 2 and 3, and the fourth adds an entry, then clears and returns an empty
+     * list.
+     */
+    public List<String> getForegroundAppPkgNameList() {
+        TraceWeaver.i(102244);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            List<String> list = this.mPackageNameList;
+            TraceWeaver.o(102244);
+            return list;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        UsageStatsManager usageStatsManager = (UsageStatsManager) BaseApp.getSharedBaseApp().getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            Log.d(TAG, "getForegroundAppPkg() 1 usageStatsManager == null ");
+            TraceWeaver.o(102244);
+            return null;
+        }
+        List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(0, currentTimeMillis - QUERY_WINDOW_MS, currentTimeMillis);
+        if (queryUsageStats == null || queryUsageStats.size() <= 0) {
+            Log.d(TAG, "getForegroundAppPkg() 2 usageStatsList == null ");
+            TraceWeaver.o(102244);
+            return null;
+        }
+        SortedMap treeMap = new TreeMap();
+        treeMap.clear();
+        for (UsageStats usageStats : queryUsageStats) {
+            treeMap.put(Long.valueOf(usageStats.getLastTimeUsed()), usageStats);
+        }
+        if (treeMap.get(treeMap.lastKey()) != null) {
+            this.mPackageNameList.add(((UsageStats) treeMap.get(treeMap.lastKey())).getPackageName());
+        }
+        if (this.mPackageNameList.size() > 3) {
+            this.mPackageNameList.clear();
+        }
+        // The live field is returned, so a reference a caller holds changes on later calls.
+        List<String> packageNames = this.mPackageNameList;
+        TraceWeaver.o(102244);
+        return packageNames;
+    }
+
+    /**
+     * Balances foreground (1) against background (2) events of one package; the count restarts
+     * from zero whenever it drops below zero. Reads the given events to their end.
+     */
+    private static boolean hasForegroundBalance(UsageEvents usageEvents, String packageName) {
         int count = 0;
         // Worked example: events FG, BG, BG, FG give 1, 0, then -1 reset to 0, then 1, so the
-        // package is returned; FG, BG ends at 0 and yields null. Events from other packages or of
+        // answer is true; FG, BG ends at 0 and gives false. Events from other packages or of
         // other types leave the count alone.
-        while (true) {
-            if (!queryEvents.hasNextEvent()) {
-                break;
-            }
+        while (usageEvents.hasNextEvent()) {
             UsageEvents.Event event = new UsageEvents.Event();
-            queryEvents.getNextEvent(event);
+            usageEvents.getNextEvent(event);
             if (event.getPackageName() != null && event.getPackageName().equals(packageName)) {
                 int eventType = event.getEventType();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (eventType == 1) {
-                        count++;
-                    } else if (eventType == 2) {
-                        count += -1;
-                        if (count < 0) {
-                            count = 0;
-                        }
-                    }
-                } else if (eventType == 1) {
+                if (eventType == 1) {
                     count++;
                 } else if (eventType == 2) {
                     count += -1;
@@ -142,53 +214,6 @@
                 }
             }
         }
-        if (count > 0) {
-            result = packageName;
-        }
-        TraceWeaver.o(102225);
-        return result;
-    }
-
-    /**
-     * Below API 21 the list comes back unchanged; a missing service or empty stats return null
-     * rather than the list. Otherwise the latest package is appended, duplicates included: three
-     * calls give sizes 1, 2 and 3, and the fourth adds an entry, then clears and returns an empty
-     * list.
-     */
-    public List<String> getForegroundAppPkgNameList() {
-        TraceWeaver.i(102244);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            List<String> list = this.mPackageNameList;
-            TraceWeaver.o(102244);
-            return list;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        UsageStatsManager usageStatsManager = (UsageStatsManager) BaseApp.getSharedBaseApp().getSystemService(Context.USAGE_STATS_SERVICE);
-        if (usageStatsManager == null) {
-            Log.d(TAG, "getForegroundAppPkg() 1 usageStatsManager == null ");
-            TraceWeaver.o(102244);
-            return null;
-        }
-        List<UsageStats> queryUsageStats = usageStatsManager.queryUsageStats(0, currentTimeMillis - 79200000, currentTimeMillis);
-        if (queryUsageStats == null || queryUsageStats.size() <= 0) {
-            Log.d(TAG, "getForegroundAppPkg() 2 usageStatsList == null ");
-            TraceWeaver.o(102244);
-            return null;
-        }
-        SortedMap treeMap = new TreeMap();
-        treeMap.clear();
-        for (UsageStats usageStats : queryUsageStats) {
-            treeMap.put(Long.valueOf(usageStats.getLastTimeUsed()), usageStats);
-        }
-        if (treeMap.get(treeMap.lastKey()) != null) {
-            this.mPackageNameList.add(((UsageStats) treeMap.get(treeMap.lastKey())).getPackageName());
-        }
-        if (this.mPackageNameList.size() > 3) {
-            this.mPackageNameList.clear();
-        }
-        // The live field is returned, so a reference a caller holds changes on later calls.
-        List<String> packageNames = this.mPackageNameList;
-        TraceWeaver.o(102244);
-        return packageNames;
+        return count > 0;
     }
 }
